The PK score bar uses one shared paint for both the coloured fills and the translucent stripes. The draw routine keeps switching its style and colour, and the 6dp stroke width set in the constructor only matters for the stripes. Every draw therefore has to put the paint back into the right state, step by step, and one long method mixes clipping, filling and stripe drawing. The drawing should be easier to read and harder to break by reordering, while the bar looks exactly as it does today for every progress value and size.

Today the view holds a single anti-aliased `paint`. The constructor sets its stroke width to 6dp in pixels. onDraw then sets the style to FILL, sets the colour to LEFT_COLOR and draws the left rectangle. It sets RIGHT_COLOR and draws the right rectangle. Finally it sets STRIPE_COLOR and draws the diagonal lines with the same object. The header comment even names this reuse as a feature, but it makes each draw call depend on whatever the previous lines happened to leave in the paint.

That shared state causes the awkwardness. The stroke width is configured for stripes but sits on the paint that also fills rectangles. The FILL style stays set while the lines are drawn, and it only does no harm because drawLine always strokes. The stripe colour is reassigned on every frame even though it never changes. If someone moves the stripe loop above the fills, or adds another drawing step in between, the result silently depends on leftover colour and style. The two fill calls also repeat the same pair of steps, set colour then drawRect, which differ only in bounds and colour.

I want two paints, each configured once for its single job. A fill paint gets its FILL style in the constructor. A stripe paint gets STRIPE_COLOR and the 6dp stroke width in the constructor. Both keep ANTI_ALIAS_FLAG, as the current paint has it. I also want two private helpers. One fills a band between a left and right x across the full height in a given colour. The other draws the stripe pattern for a given width and height. onDraw then reads as clip, fill left, fill right, stripes, restore. The comment that explains the 45-degree stripes and the 30-pixel spacing for height 20 moves into the stripe helper, where the step is computed, so it stays true.

I could also move the clip path into onSizeChanged, since it depends only on the size. That changes when work happens rather than how the drawing is organised, so I leave the clipping exactly where it is. Giving the stripes their own per-side colours is not wanted either. The stripes run across the whole bar today, and they keep doing so.

The fill paint still needs its colour set per band, so that one setColor remains inside the fill helper. It now lives in one place instead of two copies. The stripe paint never changes after construction, so it carries no per-frame state at all. Drawing order stays left fill, right fill, stripes, so the stripes still sit on top of both colours. The canvas save and restoreToCount calls stay around everything.

Here is an example with width 200, height 20 and progress 30. Under the current lines the split is 60. The left colour fills 0 to 60 and the right colour fills 60 to 200. Stripes start at x = -20, 10, 40 and so on up to 190, since 220 is not below 220. That is eight lines, each from (x, 20) to (x + 20, 0) at 6dp width. Under the new lines the helper calls receive exactly those bounds, and the stripe loop runs with the same start, step and limit, so the pixels are the same.

The edge values stay as they are. Progress 0 gives a split of 0, so the left band is drawRect from 0 to 0, which draws nothing, and the right band covers the full width. Progress 100 gives the opposite. The zero-size early return runs before either helper, so it is untouched. setProgress, its clamping and the public constructors keep their signatures. Callers such as the PK adapter and the PK dialog that call setProgress with 0, 50, 100 or computed values see no difference.

Apart from the header comment, the changes are the paint fields, the constructor setup and the body of onDraw with the two new private methods. A rendering test should draw the bar into a bitmap at a fixed size for progress 0, 30, 50 and 100. It should check the left and right colours at points just inside each band, and check that a stripe pixel in the middle of the bar is lighter than the plain fill.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar split between two colours. setProgress clamps and stores a percentage and asks for a
  * redraw. onDraw clips the canvas to a pill shape, fills the left share and the remainder, and
- * then lays translucent diagonal lines over both parts. The paint, path and rect are reused on
- * every draw.
+ * then lays translucent diagonal lines over both parts. The fill paint and the stripe paint are
+ * each configured once; the path and rect are reused on every draw.
  */
 package com.velvinex.voicechat.customview;
 
@@ -24,7 +24,8 @@
     private static final int RIGHT_COLOR = 0xFFFF4D6A;
     private static final int STRIPE_COLOR = 0x33FFFFFF;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private final RectF rect = new RectF();
     private int progress = 50;
@@ -39,8 +40,10 @@
 
     public StripeProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The stroke is 6dp converted to pixels, and only the stripe lines use it.
-        paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // The stripe stroke is 6dp converted to pixels.
+        stripePaint.setColor(STRIPE_COLOR);
+        stripePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -70,20 +73,27 @@
         // Example: width 200 and progress 30 give a split of 60, so the left colour fills 0–60 and
         // the right colour fills 60–200.
         float split = width * progress / 100f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(LEFT_COLOR);
-        canvas.drawRect(0, 0, split, height, paint);
-        paint.setColor(RIGHT_COLOR);
-        canvas.drawRect(split, 0, width, height, paint);
+        fillSection(canvas, 0, split, height, LEFT_COLOR);
+        fillSection(canvas, split, width, height, RIGHT_COLOR);
+        drawStripes(canvas, width, height);
+        canvas.restoreToCount(save);
+    }
 
-        paint.setColor(STRIPE_COLOR);
+    /**
+     * Fills the band from left to right over the full height; an empty band draws nothing.
+     */
+    private void fillSection(Canvas canvas, float left, float right, float height, int color) {
+        fillPaint.setColor(color);
+        canvas.drawRect(left, 0, right, height, fillPaint);
+    }
+
+    private void drawStripes(Canvas canvas, float width, float height) {
         // Each stripe rises one height over one height to the right, which is 45 degrees. Starting
         // at -height and running past width+height covers both ends with partial stripes. With
         // height 20, stripes start every 30 pixels.
         float step = height * 1.5f;
         for (float x = -height; x < width + height; x += step) {
-            canvas.drawLine(x, height, x + height, 0, paint);
+            canvas.drawLine(x, height, x + height, 0, stripePaint);
         }
-        canvas.restoreToCount(save);
     }
 }
